The exam tests stop halfway through the retake path. After a failed attempt, the failing test presses retake and checks that the questions come back with submit disabled. Nothing then checks that the second attempt on that same screen can be answered and passes the exam. The answering steps only work on a freshly built questionnaire, so no test can go further. The two answer sets are also written out inline in each test. Wanted: a case that fails, retakes, passes and sees the account marked passed. The answer sets should be named once.

Today the file has two tests. Both drive QuestionnaireActivity through a single helper, answer(Intent, String...). That helper builds a new activity from the intent with Robolectric.buildActivity(...).setup(). It waits for each answer text and clicks the text's parent. It then asserts that btn_submit is enabled and clicks it. Building the activity, picking the answers and submitting all happen in one method, and the method always starts with a fresh activity.

The failing test, wrongAnswerFailsAndRetakeShowsQuestionsAgain, submits "Give it" as the first answer. It clicks tv_start_test on the TestFailedDialog and asserts that account.work.examPassed is false. It then waits for "Give it" to appear again and checks that submit is disabled. It stops there. The retake is only shown to reset the screen. The test never proves that a retake leads anywhere. A retake that shows the questions but can't be submitted, or that submits without updating the server-side record, would pass it.

The cause is structural: the helper can't answer questions on an activity that already exists. To cover a second attempt I need to pick answers and submit on the same QuestionnaireActivity that showed the failed dialog. Building a new activity would test a fresh start, not a retake.

So I'll split answer into two smaller helpers. choose(questionnaire, choices) picks answers on a questionnaire that is already open. It keeps the same wait-then-click-parent loop, with the root taken from the activity's decor view. submit(questionnaire) asserts that btn_submit is enabled and clicks it. answer keeps its signature and its result. It now builds the activity and calls those two, so the first test and the failing test behave as before.

I'll also pull the retake steps into a retake(questionnaire) helper. It opens TestFailedDialog, clicks tv_start_test, waits for the first failing answer's text to come back, and asserts that submit is disabled. Those are exactly the checks the failing test makes inline today. Both the old test and the new one need them, and copying them would let the two drift apart.

The helper has to be static like its siblings, so it can't read account. The examPassed check therefore stays in the tests. In the failing test I'll check examPassed right after the failed dialog shows, which is the moment the result of submitting is known. I'll check it again after the retake, where it sits today. That is one check more, none fewer.

The two answer sets now appear as string literals in two tests and would appear in a third. I'll name them once as static arrays. PASSING is "Politely keep the chat in the app", "For each minute of the call", "End the call and report them". FAILING is the same with "Give it" first. The comment in the failing test already says that the failing set differs from the passing one only in its first answer. Putting the two arrays side by side makes that visible in one place. Both are passed straight into the String... parameters, so the calls need no change in shape.

I considered making answer take an optional existing activity instead of splitting it. I rejected that: a null-or-intent switch in a test helper hides which path a test takes. Separate choose and submit read plainly at the call site, as do "choose, then submit" on a retaken screen. I also considered asserting in the new test that submit stays disabled after only some answers are picked. I left that out because nothing in these lines shows whether submit needs every question answered. The existing comments only say it is off when nothing is picked, and on once the full set is picked.

The new test, retakeAfterFailureCanPassExam, builds the questionnaire from a plain intent, as the failing test does, and answers it with FAILING. It calls retake, confirms that examPassed is still false, picks PASSING on the same activity, submits, waits for TestPassedDialog and asserts that examPassed is true. Example: with the present lines, the only way to reach TestPassedDialog is a new activity answered with the passing set. A failed account can never be shown to recover within one screen. With the new lines, the same activity first shows TestFailedDialog with examPassed false, then TestPassedDialog with examPassed true.

There are some edge cases. After the retake, TestFailedDialog's fragment may still be in the fragment manager, depending on how the activity dismisses it. The new test looks up TestPassedDialog by its own tag, so a lingering failed fragment doesn't confuse it. The answer texts are searched under the activity's decor view, and a dialog lives in its own window. So withText finds the question rows, not text inside the dialog. The wait inside choose matters more now: after a retake the questions probably reload, and the loop already waits for each text before clicking.

The test assumes examPassed starts false for each test. The failing test already asserts false after its own submission, which suggests SignedInTest gives each test a fresh account. It still has to be checked that passing on the retake isn't blocked by some retry limit in the activity. If it is, this test will say so plainly at the TestPassedDialog wait, with the tag in its assertion message.

The first test changes only in passing PASSING to answer instead of the three literals. Its comment is reworded to point at the named set. The class header comment describes each test and each helper, so it must mention the third test, choose, submit and retake. Otherwise it would describe answer as the only way answers get picked, which would no longer be true. The comment about clicking the parent rather than the TextView moves into choose with its loop, and now mentions retakes as a reason questions may load late. The comment about checking submit early moves into submit. The comment about the retake button sharing tv_start_test with MainActivity's dialog moves into retake.

What the new test pins down is the whole recovery path on one screen: fail, see the failed dialog, retake, see the questions with nothing picked, answer correctly, see the passed dialog, and see the server-side record flip to passed. The failing test keeps pinning down that a wrong first answer fails and that the retake clears the picks. It now also checks examPassed before the retake as well as after.

@@ -2,10 +2,12 @@
  * Drives the host's exam path on the signed-in account from SignedInTest, through Robolectric. The
  * first test starts at MainActivity and clicks through the test dialog and the training video to
  * the questionnaire, ending on the passed dialog. The second opens the questionnaire alone and
- * fails it. The helpers tie the screens together: dialog waits for a tagged fragment, next takes
- * each intent a screen starts, withText finds a view by its text, and answer opens the
- * questionnaire, picks the answers and submits. Both tests check account.work.examPassed, the
- * server-side record that submitting changes.
+ * fails it. The third fails it too, retakes it on the same screen and passes the second attempt.
+ * The helpers tie the screens together: dialog waits for a tagged fragment, next takes each intent
+ * a screen starts, withText finds a view by its text, choose picks answers on a questionnaire that
+ * is already open, submit sends them, answer opens the questionnaire and does both, and retake
+ * starts again from the failed dialog. All tests check account.work.examPassed, the server-side
+ * record that submitting changes.
  */
 package com.dalsavan.app.ui.play;
 
@@ -48,6 +50,14 @@
 @Config(qualifiers = "h1200dp")
 public class ExamTest extends SignedInTest {
 
+    /** One answer per question, in order. These three together are the passing set. */
+    private static final String[] PASSING = {
+            "Politely keep the chat in the app", "For each minute of the call", "End the call and report them"};
+
+    /** Same as the passing set except the first answer, so one wrong choice is enough to fail. */
+    private static final String[] FAILING = {
+            "Give it", "For each minute of the call", "End the call and report them"};
+
     /** The dialog of that tag once it shows. */
     private static Dialog dialog(FragmentActivity activity, String tag) throws Exception {
         // The fragment is added through a fragment transaction, so the test waits for the tag
@@ -86,22 +96,42 @@
         return null;
     }
 
-    /** Opens the questionnaire, picks the given answers and submits them. */
-    private static QuestionnaireActivity answer(Intent intent, String... choices) throws Exception {
+    /** Picks the given answers on a questionnaire that is already open. */
+    private static void choose(QuestionnaireActivity questionnaire, String... choices) throws Exception {
         // Clicks the parent of each answer's text, not the TextView itself. It waits for each
-        // answer because the questions may load after setup.
-        QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        // answer because the questions may load after setup or after a retake.
         View root = questionnaire.getWindow().getDecorView();
         for (String choice : choices) {
             LoginActivityTest.runUntil(() -> withText(root, choice) != null);
             ((View) withText(root, choice).getParent()).performClick();
         }
+    }
+
+    /** Submits the answers picked so far. */
+    private static void submit(QuestionnaireActivity questionnaire) {
         View submit = questionnaire.findViewById(R.id.btn_submit);
         // Checking that submit is on first makes the test fail here, not later, if the chosen
         // answers didn't enable it.
         assertTrue(submit.isEnabled());
         submit.performClick();
+    }
+
+    /** Opens the questionnaire, picks the given answers and submits them. */
+    private static QuestionnaireActivity answer(Intent intent, String... choices) throws Exception {
+        QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        choose(questionnaire, choices);
+        submit(questionnaire);
         return questionnaire;
+    }
+
+    /** Retakes a failed exam from its dialog and waits for the questions to show again. */
+    private static void retake(QuestionnaireActivity questionnaire) throws Exception {
+        // The retake button uses the same id as the start button in MainActivity's dialog.
+        dialog(questionnaire, "TestFailedDialog").findViewById(R.id.tv_start_test).performClick();
+        View root = questionnaire.getWindow().getDecorView();
+        LoginActivityTest.runUntil(() -> withText(root, FAILING[0]) != null);
+        // After the retake no answer is picked yet, so submit must be off again.
+        assertFalse(questionnaire.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -129,9 +159,8 @@
                 .filter(f -> "TrainingVideoCompleteDialog".equals(f.getTag())).count());
         dialog(video, "TrainingVideoCompleteDialog").findViewById(R.id.confirm_btn).performClick();
 
-        // Each choice answers one question. These three together are the passing set.
-        QuestionnaireActivity questionnaire = answer(next(video),
-                "Politely keep the chat in the app", "For each minute of the call", "End the call and report them");
+        // Each choice in the passing set answers one question.
+        QuestionnaireActivity questionnaire = answer(next(video), PASSING);
         dialog(questionnaire, "TestPassedDialog");
         assertTrue(account.work.examPassed);
     }
@@ -139,14 +168,24 @@
     @Test
     public void wrongAnswerFailsAndRetakeShowsQuestionsAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class);
-        // Same as the passing set except the first answer, so one wrong choice is enough to fail.
-        QuestionnaireActivity questionnaire = answer(intent, "Give it", "For each minute of the call", "End the call and report them");
-        // The retake button uses the same id as the start button in MainActivity's dialog.
-        dialog(questionnaire, "TestFailedDialog").findViewById(R.id.tv_start_test).performClick();
+        QuestionnaireActivity questionnaire = answer(intent, FAILING);
+        dialog(questionnaire, "TestFailedDialog");
         assertFalse(account.work.examPassed);
-        View root = questionnaire.getWindow().getDecorView();
-        LoginActivityTest.runUntil(() -> withText(root, "Give it") != null);
-        // After the retake no answer is picked yet, so submit must be off again.
-        assertFalse(questionnaire.findViewById(R.id.btn_submit).isEnabled());
+        retake(questionnaire);
+        assertFalse(account.work.examPassed);
+    }
+
+    @Test
+    public void retakeAfterFailureCanPassExam() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class);
+        QuestionnaireActivity questionnaire = answer(intent, FAILING);
+        retake(questionnaire);
+        assertFalse(account.work.examPassed);
+        // The second attempt runs on the same screen, so the answers are picked there rather
+        // than on a newly built activity.
+        choose(questionnaire, PASSING);
+        submit(questionnaire);
+        dialog(questionnaire, "TestPassedDialog");
+        assertTrue(account.work.examPassed);
     }
 }
